The identification camera screen can only ever show the one photo type whose index was saved when the screen was opened. An exam that needs several identification photos has no way to move on to the next one, or back to the previous one, without leaving and re-entering the screen.

The screen should be able to step forward and backward through the photo types in its list. Each step should switch the lens, capture and target file to the new type. It should not raise the revert dialog again. The new position should survive the view model being recreated from saved state.

Today the constructor does everything in one pass. It reads the list of photo types, the current index and the revert flag from the SavedStateHandle and builds photoConfig from them. If the list is non-empty and the index lies between 0 and the list's last index, it resolves one IdentificationPhotoType. From that type it derives the lens, the header resource, the PhotoCapture, the JPEG file and the CaptureFileOptions. It then publishes all of that with a single updateState call. All of this is inline code inside the constructor's else branch, and none of it can run again. Nothing in the class can change which type is active after construction.

This matters because photoConfig already carries a whole list, examIdPhotoTypes, together with a position in it, currentExamIdTypeIndex. The class is handed a sequence of photos to take but can only ever show one of them. The only way to reach another entry is to build a new view model with a different saved index, which means another round trip through navigation.

The natural shape for the fix follows from the constructor itself. The work from "resolve the type at an index" through "publish the state" is exactly what a step to another type needs. So I move it into a private method, applyPhotoType, which takes the index and the revert flag to publish. It returns true when a type was resolved and false after the existing warning when the index is out of range. The constructor keeps its empty-list check with the navigateBack call, and in the else branch it calls applyPhotoType with photoConfig.currentExamIdTypeIndex and photoConfig.isIdentificationRevert. That is the same pair of values the inline code used, so construction behaves as before. The bounds check, the warning text, the ordinal-to-lens mapping with its UnexpectedStateException, and the file name and mirroring all stay the same.

I considered a different approach: making photoConfig mutable and rebuilding it on each step. I rejected it. The class's own comment describes photoConfig as rebuilt from three saved-state keys on every construction, and it is a final field. Treating it as an immutable snapshot of the arguments and tracking the live position separately keeps that comment true. So the class gains a private currentTypeIndex that starts at -1 and is set only when applyPhotoType succeeds. A value of -1 therefore means "no type was ever resolved". That happens after either of the constructor's warning paths.

The public surface is two queries and two actions. hasNextPhotoType is true when currentTypeIndex is at least 0 and strictly below the list's last index. hasPreviousPhotoType is true when currentTypeIndex is above 0. That check is enough because a successful apply never leaves the index past the last one. showNextPhotoType and showPreviousPhotoType check the matching query, log a warning and return false when there is nowhere to go. Otherwise they delegate to a shared private step method with currentTypeIndex plus or minus one. Returning a boolean lets the screen react, for example by hiding a button, without reading the state.

The revert flag needs a deliberate choice. The constructor publishes photoConfig.isIdentificationRevert, and dismissRevertDialog probably clears it in the state through its adapter. If a step republished the saved flag, a dismissed revert dialog would pop up again on every type change. The flag describes why the user arrived at the screen, not anything about the individual type. So steps publish false. That is the reason applyPhotoType takes the flag as a parameter instead of reading photoConfig inside.

Persistence is the other half of the feature. The constructor reads "current_exam_id_photo_type" as an Integer and defaults it to 0. If a step only changed in-memory fields, a view model recreated after process death would reopen on the originally saved type. So after a successful step I write Integer.valueOf(index) back under that same key with savedStateHandle.set. That is the same key and the same boxed type the constructor reads, so no stored format changes. This needs the SavedStateHandle kept as a field, which the constructor currently only uses locally. I do not write the key during construction, because there it would only echo back what was just read.

The fields photoFile and outputOptions are read directly by the photo-taking adapter. It passes model.outputOptions and model.photoFile to the capture call and the saved-photo callback. Because applyPhotoType reassigns both fields before it publishes state, a shot taken after a step writes to the new type's file with the new type's mirroring, and the saved callback receives that same file. A failed step returns before touching anything, so those fields keep whatever the last successful apply set. In the constructor's warning paths they stay null as before. I am rewording the field comment to say exactly that.

One edge case involves the lens. The UnexpectedStateException for an unknown ordinal is thrown before any field is assigned or state is published. If a list ever held such a type, a step onto it would throw out of the step call with the view model still showing the previous type intact. That is consistent with how construction already aborts. Another edge case is an empty list. The constructor navigates back and never calls applyPhotoType, currentTypeIndex stays -1, and both queries are false, so no step can index into the empty list.

Here are two examples. With a list of two types, a saved index of 0 and the revert flag true, the current lines show the ordinal-0 type on the FRONT lens with the revert flag true, and that is the end of it. Under the new lines construction looks identical, with currentTypeIndex set to 0. hasNextPhotoType is then true because 0 is below last index 1. showNextPhotoType resolves the second type, whose ordinal is 1 or 2, so the lens is BACK and the metadata is not mirrored. The file becomes that type's name plus ".jpg", the state is published with the revert flag false, the saved key becomes 1, and the call returns true. A second showNextPhotoType logs "No next identification photo type! Keeping the current type" and returns false. With the same two types and a saved index of 2, both versions log the null-type warning and keep the initial state. Under the new lines currentTypeIndex stays -1, so both queries are false and neither step moves.

takePhoto(Context) reads imageCapture from the current state value at call time. Since each step publishes a fresh PhotoCapture, the shutter automatically uses the capture for the active type. I only need to correct its comment, which currently attributes the capture to the constructor alone. The class-level comment also has to mention stepping, and the callbacks comment should point to the new methods, because it currently claims the screen's actions are only the adapter-backed ones.

Callers are unaffected. takePhoto, navigateBack and dismissRevertDialog keep their signatures. photoFile, outputOptions, appContext, photoConfig and navigator stay public with the same types. CameraCaptureRequest's reference to the view model does not depend on anything that changes. The screen-level wiring in IdentificationScreens can adopt the new actions later without being forced to.

A test should pin down several things. Construction with a valid index must publish the same type, lens and revert flag as before and must not write the saved key. A step forward from index 0 in a two-element list must set the saved key to 1, publish the revert flag as false and replace photoFile. Stepping past either end must return false without changing the state or the fields. After an out-of-range saved index, both queries must be false.

@@ -5,7 +5,9 @@
  * Otherwise the type's ordinal picks the lens, a photo capture is built with a resolution config,
  * and a JPEG file and capture file options are prepared. A single state update then publishes the
  * type, header resource, lens, capture and revert flag, and the screen's actions go to adapter
- * objects built around this view model.
+ * objects built around this view model. Once a type is shown, the screen can step to the next or
+ * previous type in the list: each step rebuilds the lens, capture and file options for that type,
+ * publishes them with the revert flag off and saves the new index under the same saved-state key.
  */
 package com.belrania.ui.screens.preparation.identification.shooter;
 
@@ -65,9 +67,14 @@
      */
     public final IdentificationCameraArgs photoConfig;
     public final NavigationHelper navigator;
+    /** Kept so that a step can store the index of the type it moved to. */
+    private final SavedStateHandle savedStateHandle;
+    /** Index of the type last published, or -1 while no type has been resolved. */
+    private int currentTypeIndex = -1;
     /**
      * photoFile and outputOptions are assigned only when a photo type was resolved, so after
-     * either warning path they stay null.
+     * either warning path of the constructor they stay null, and a failed step leaves the values
+     * of the last resolved type in place.
      */
     public File photoFile;
     public CaptureFileOptions outputOptions;
@@ -76,11 +83,11 @@
         // The initial state is set before saved state is read, so an early return through either
         // warning path leaves this state in place.
         super(new IdentificationCameraState(null, null, false, 31));
-        Object identificationPhotoTypes;
         ComponentUtils.checkNotNullParam("savedStateHandle", savedStateHandle);
         ComponentUtils.checkNotNullParam("navigator", navigator);
         this.appContext = context;
         this.navigator = navigator;
+        this.savedStateHandle = savedStateHandle;
 
         List<IdentificationPhotoType> types = SharedHelpers.parseEnumList((String) savedStateHandle.get("exam_id_photo_type"));
         Integer autoDetectRecordIdx = (Integer) savedStateHandle.get("current_exam_id_photo_type");
@@ -96,68 +103,77 @@
             // is requested.
             NavigationHelper.navigateBack(navigator, null, 7);
         } else {
-            ComponentUtils.checkNotNullParam("<this>", identificationPhotoModes);
-            int currentExamIdTypeIndex = photoConfig.currentExamIdTypeIndex;
-            // Example: with two types and a saved index of 2, the check against last index 1 fails
-            // and no type is chosen; a negative index fails the same way.
-            if (currentExamIdTypeIndex >= 0 && currentExamIdTypeIndex <= kotlin.collections.CollectionsKt.getLastIndex(identificationPhotoModes)) {
-                 identificationPhotoTypes = identificationPhotoModes.get(currentExamIdTypeIndex);
-            } else {
-                 identificationPhotoTypes = null;
+            applyPhotoType(photoConfig.currentExamIdTypeIndex, photoConfig.isIdentificationRevert);
+        }
+    }
+
+    /**
+     * Resolves the type at index in photoConfig's list and publishes its type, header resource,
+     * lens, capture and the given revert flag in a single state update. When the index lies
+     * outside the list it logs, changes nothing and returns false.
+     */
+    private boolean applyPhotoType(int index, boolean isIdentificationRevert) {
+        Object identificationPhotoTypes;
+        List<IdentificationPhotoType> identificationPhotoModes = photoConfig.examIdPhotoTypes;
+        ComponentUtils.checkNotNullParam("<this>", identificationPhotoModes);
+        // Example: with two types and an index of 2, the check against last index 1 fails and no
+        // type is chosen; a negative index fails the same way.
+        if (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(identificationPhotoModes)) {
+            identificationPhotoTypes = identificationPhotoModes.get(index);
+        } else {
+            identificationPhotoTypes = null;
+        }
+        IdentificationPhotoType currentExamIdPhotoType = (IdentificationPhotoType) identificationPhotoTypes;
+        if (currentExamIdPhotoType == null) {
+            LoggerHolder.logger.warn("Identification photo type is null! Not setting the current type");
+            return false;
+        }
+        File appFileFolder = appContext.getExternalFilesDir(null);
+        int ordinal = currentExamIdPhotoType.ordinal();
+        CameraLens cameraSelector;
+        // Lens choice by ordinal: 0 selects FRONT, 1 and 2 select BACK, and any other ordinal
+        // throws UnexpectedStateException before any field or state is touched.
+        if (ordinal != 0) {
+            if (ordinal != 1 && ordinal != 2) {
+                throw new UnexpectedStateException(0);
             }
-            IdentificationPhotoType currentExamIdPhotoType = (IdentificationPhotoType) identificationPhotoTypes;
-            if (currentExamIdPhotoType == null) {
-                LoggerHolder.logger.warn("Identification photo type is null! Not setting the current type");
-            } else {
-                File appFileFolder = context.getExternalFilesDir(null);
-                int ordinal = currentExamIdPhotoType.ordinal();
-                CameraLens cameraSelector;
-                // Lens choice by ordinal: 0 selects FRONT, 1 and 2 select BACK, and any other
-                // ordinal throws UnexpectedStateException, which aborts construction.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new UnexpectedStateException(0);
-                    }
-                    cameraSelector = CameraLens.BACK;
-                } else {
-                    cameraSelector = CameraLens.FRONT;
-                }
-                ComponentUtils.checkNotNullValue(cameraSelector);
-                Integer identificationPhotoHeaderRes = SharedHelpers.getPhotoHeaderRes(currentExamIdPhotoType);
-                r_2 examUsRecorderConfigBuilder = new r_2(2);
-                examUsRecorderConfigBuilder.c = td.a_2.k0;
-                ResolutionConfig cameraXRecordConfig = examUsRecorderConfigBuilder.e();
-                PhotoCaptureBuilder cameraXBuilder = new PhotoCaptureBuilder(1);
-                // The resolution config is put into the builder's config under
-                // OutputOptionKeys.RESOLUTION before build is called, so the built PhotoCapture
-                // comes from a config that holds it.
-                cameraXBuilder.config.insertOption(OutputOptionKeys.RESOLUTION, cameraXRecordConfig);
-                PhotoCapture cameraXExtender = cameraXBuilder.build();
-                boolean isIdentificationRevert2 = photoConfig.isIdentificationRevert;
-                String fileName = currentExamIdPhotoType.name();
-                // The file sits in the app's external files folder, and its name is derived from
-                // the type's constant name and ".jpg".
-                File photoFile = new File(appFileFolder, f_2.j(fileName, ".jpg"));
-
-                CaptureMetadata outputOptionsBuilder = new CaptureMetadata();
-                // Front camera shots are mirrored horizontally
-                outputOptionsBuilder.reversedHorizontal = ComponentUtils.areEqual(cameraSelector, CameraLens.FRONT);
-
-                FileOutputOptionsBuilder fileOptionsBuilder = new FileOutputOptionsBuilder(photoFile);
-                fileOptionsBuilder.metadata = outputOptionsBuilder;
-                // Only the file and the metadata were set on the builder here; the resolver,
-                // collection, content values and stream are passed through as the builder holds
-                // them.
-                CaptureFileOptions outputOption = new CaptureFileOptions((File) fileOptionsBuilder.file, (ContentResolver) fileOptionsBuilder.contentResolver, (Uri) fileOptionsBuilder.saveCollection, (ContentValues) fileOptionsBuilder.contentValues, (OutputStream) fileOptionsBuilder.outputStream, outputOptionsBuilder);
-                this.outputOptions = outputOption;
-                this.photoFile = photoFile;
-                updateState(new IdentificationStateUpdate(currentExamIdPhotoType, identificationPhotoHeaderRes, cameraSelector, cameraXExtender, isIdentificationRevert2));
-            }
-        }
+            cameraSelector = CameraLens.BACK;
+        } else {
+            cameraSelector = CameraLens.FRONT;
+        }
+        ComponentUtils.checkNotNullValue(cameraSelector);
+        Integer identificationPhotoHeaderRes = SharedHelpers.getPhotoHeaderRes(currentExamIdPhotoType);
+        r_2 examUsRecorderConfigBuilder = new r_2(2);
+        examUsRecorderConfigBuilder.c = td.a_2.k0;
+        ResolutionConfig cameraXRecordConfig = examUsRecorderConfigBuilder.e();
+        PhotoCaptureBuilder cameraXBuilder = new PhotoCaptureBuilder(1);
+        // The resolution config is put into the builder's config under OutputOptionKeys.RESOLUTION
+        // before build is called, so the built PhotoCapture comes from a config that holds it.
+        cameraXBuilder.config.insertOption(OutputOptionKeys.RESOLUTION, cameraXRecordConfig);
+        PhotoCapture cameraXExtender = cameraXBuilder.build();
+        String fileName = currentExamIdPhotoType.name();
+        // The file sits in the app's external files folder, and its name is derived from the
+        // type's constant name and ".jpg".
+        File photoFile = new File(appFileFolder, f_2.j(fileName, ".jpg"));
+
+        CaptureMetadata outputOptionsBuilder = new CaptureMetadata();
+        // Front camera shots are mirrored horizontally
+        outputOptionsBuilder.reversedHorizontal = ComponentUtils.areEqual(cameraSelector, CameraLens.FRONT);
+
+        FileOutputOptionsBuilder fileOptionsBuilder = new FileOutputOptionsBuilder(photoFile);
+        fileOptionsBuilder.metadata = outputOptionsBuilder;
+        // Only the file and the metadata were set on the builder here; the resolver, collection,
+        // content values and stream are passed through as the builder holds them.
+        CaptureFileOptions outputOption = new CaptureFileOptions((File) fileOptionsBuilder.file, (ContentResolver) fileOptionsBuilder.contentResolver, (Uri) fileOptionsBuilder.saveCollection, (ContentValues) fileOptionsBuilder.contentValues, (OutputStream) fileOptionsBuilder.outputStream, outputOptionsBuilder);
+        this.outputOptions = outputOption;
+        this.photoFile = photoFile;
+        this.currentTypeIndex = index;
+        updateState(new IdentificationStateUpdate(currentExamIdPhotoType, identificationPhotoHeaderRes, cameraSelector, cameraXExtender, isIdentificationRevert));
+        return true;
     }
 
     // The screen's callbacks: the bodies are ProcessFunctionAdapter kind 6 and ScreenActionAdapter
-    // kinds 25 and 26.
+    // kinds 25 and 26; stepping between photo types is handled in this class, below them.
     public final void takePhoto(w.f0_2 imageCapture) {
         new sytarel.web.ProcessFunctionAdapter(6, this).invoke(imageCapture);
     }
@@ -165,7 +181,7 @@
     /** The shutter as the camera screen calls it: the capture is the one the state holds. */
     public final void takePhoto(Context context) {
         // The capture is read from the current state value at call time, so it is the one
-        // published by the constructor's state update if that update ran.
+        // published by the latest successful update, from the constructor or from a step.
         takePhoto(((IdentificationCameraState) getState().getValue()).imageCapture);
     }
 
@@ -176,4 +192,42 @@
     public final void dismissRevertDialog() {
         new app.ui.actions.ScreenActionAdapter(26, this).invoke();
     }
+
+    /** True when a type is shown and another one follows it in the list. */
+    public final boolean hasNextPhotoType() {
+        return currentTypeIndex >= 0 && currentTypeIndex < kotlin.collections.CollectionsKt.getLastIndex(photoConfig.examIdPhotoTypes);
+    }
+
+    /** True when a type is shown and another one precedes it in the list. */
+    public final boolean hasPreviousPhotoType() {
+        return currentTypeIndex > 0;
+    }
+
+    public final boolean showNextPhotoType() {
+        if (!hasNextPhotoType()) {
+            LoggerHolder.logger.warn("No next identification photo type! Keeping the current type");
+            return false;
+        }
+        return stepToPhotoType(currentTypeIndex + 1);
+    }
+
+    public final boolean showPreviousPhotoType() {
+        if (!hasPreviousPhotoType()) {
+            LoggerHolder.logger.warn("No previous identification photo type! Keeping the current type");
+            return false;
+        }
+        return stepToPhotoType(currentTypeIndex - 1);
+    }
+
+    private boolean stepToPhotoType(int index) {
+        // The revert notice belongs to arriving at the screen, so a step publishes it as false
+        // instead of raising the dialog again.
+        if (!applyPhotoType(index, false)) {
+            return false;
+        }
+        // The saved index follows the shown type, so a view model rebuilt from saved state
+        // reopens on it.
+        savedStateHandle.set("current_exam_id_photo_type", Integer.valueOf(index));
+        return true;
+    }
 }
